The opening test counts the boxes it closes, but it never checks which boxes they were. If a FIRE press fails to close a box, the same box is counted twice. A box that opens a few frames after the opening seems to end is never counted at all. The test should catch both cases and print the boxes it saw when the count is wrong.

The opening loop in the test presses FIRE whenever `DialogScreen.dialogOpen` is true and counts each press as one box. It reads the text only of the first box. The loop stops at the first frame where `DialogScreen.state == 1` and no box is open. The test then asserts that the first text is the picking line and that exactly 12 boxes were counted.

That count is weaker than it looks. If one press leaves a box open, the next pass reads it again and counts it again. Paired with a missing box elsewhere, the total can still come out as 12. A dialog that opens its next box a frame or two late can also end the loop early. The loop sees state 1 with nothing open, stops, and reports a short count, with no hint of which box is missing. When the count is wrong, the current failure message is just "expected 12 but was N", which tells a maintainer nothing about what the opening actually showed.

My plan is to record the first line of every box in a list as it is read, using the existing `box()` reflection helper. The `first` and `boxes` variables and the first-text assertion stay exactly as they are. The list adds two checks:
- every recorded text is distinct, compared through a `HashSet` of the list;
- after the loop, a short wait of ten frames shows that no box has reopened and the state is still 1.

I am keeping the extra wait separate from the loop rather than changing the loop's stop condition. The loop's condition and cap of 60 are documented in its comment and already serve the box count. The count assertion also gains a message holding the list, so a wrong count names the boxes. I considered asserting the full text of all twelve boxes. That would pin wording the test does not otherwise depend on, and only the first line is known from the test. Distinctness plus the count is enough to catch a double read.

The main risk is that two boxes of the opening could legitimately carry the same first line. The comment names eight features, three tools and one dish, so each box concerns a different item. Their first lines are therefore very probably distinct, though that still has to be confirmed by running the test. The wait after the loop relies on the player standing idle in state 1, which should hold because nothing is pressed between the loop and the position change further down.

Take a healthy run where each of the 12 presses closes one box. Today the test passes with `boxes` at 12. After the change it also passes: the list holds twelve different texts, the set has 12 entries, and ten more frames leave no box open.

Now take a run where the second box survives one press and a later box never appears. Today `boxes` is still 12 and the test passes. After the change the list holds the second text twice. The set then has 11 entries against a list of 12, and the failure message prints every text that was shown.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 /* The opening scene of a new game (scene 0 of /scn): it opens what the village offers and the second region. */
@@ -23,13 +26,17 @@
         GameRun.waitScene(2);
         String first = null;
         int boxes = 0;
+        // the first line of every box, in the order shown
+        List<String> seen = new ArrayList<String>();
         // The loop ends at state 1 with no box open. The cap of 60 stops a stuck dialog from
         // hanging the test; the box count below then fails instead.
         for (int i = 0; i < 60 && !(DialogScreen.state == 1 && !DialogScreen.dialogOpen); i++) {
             if (DialogScreen.dialogOpen) {
+                String text = box();
                 if (first == null) {
-                    first = box();
+                    first = text;
                 }
+                seen.add(text);
                 boxes++;
                 GameRun.press(GameRun.FIRE);
             } else {
@@ -38,8 +45,14 @@
                 GameRun.frames(1);
             }
         }
+        // A box opening a few frames after the loop stopped would have been left out of the count.
+        GameRun.frames(10);
+        assertFalse("a box opened after the opening ended: " + seen, DialogScreen.dialogOpen);
+        assertEquals(1, DialogScreen.state);
         assertEquals("#\u91c7\u6458#\u529f\u80fd\u5f00\u653e", first); // #采摘#功能开放
-        assertEquals(12, boxes); // eight features, three tools, one dish
+        assertEquals("boxes shown: " + seen, 12, boxes); // eight features, three tools, one dish
+        // a press that left its box open would read the same box twice
+        assertEquals("a box was shown twice: " + seen, seen.size(), new HashSet<String>(seen).size());
         assertFalse(DialogScreen.autoMode);
         assertTrue(flag("pickingUnlocked") && flag("loggingUnlocked") && flag("herbDiggingUnlocked") && DialogScreen.archiveUnlocked
                 && DialogScreen.entrustUnlocked && DialogScreen.bagOpen && DialogScreen.cookingUnlocked && DialogScreen.craftOpen);
